A signed-in user's profile can be built with many of its parts left out, but nothing on it says which ones. Callers have to test each value themselves, and that goes wrong easily: someone with no fidelity program still reports the program "NO_PROGRAM", which looks like a real one, and a phone number of only spaces looks filled in. We want the profile itself to say which of address, birthday, email, phone number, fidelity program and travel preferences are still missing, and whether a chosen group of them is complete. Existing values and the JSON must stay unchanged.

The profile is a value type whose attributes come from its getters, and several of them may stay unset. getAddress, hasFlexibleRate and getPhoneNumber are all marked Nullable, so a user can be built without them. That is right for sign-in, where the data arrives as it is. It leaves a gap for any screen that wants to ask the user to complete the profile, because the type offers single values and no answer to the question of what is missing.

The awkward part is that absence does not look the same everywhere. An unset phone number is null, while an unset fidelity program is not: getFidelityProgram is a Default method that returns "NO_PROGRAM". A caller who applies one null test to both gets a wrong answer for the program. The literal sits only inside the method body, so a caller who knows about it has to repeat the text.

Take a user built with only the compulsory values. Today getPhoneNumber gives null and getFidelityProgram gives "NO_PROGRAM", so a plain null test reports the phone number as missing and the program as present. With the new methods, hasFidelityProgram gives false and missingDetails returns all six constants: ADDRESS, BIRTH_DAY, EMAIL, PHONE_NUMBER, FIDELITY_PROGRAM and TRAVEL_PREFERENCES. That is the answer a completion screen needs.

Now take a user whose program is "GOLD", whose phone number is two spaces and whose flexible rate is FALSE, with the other optional parts unset. Today the phone number comes back as those two spaces and passes a null test. With the new methods, missingDetails holds ADDRESS, BIRTH_DAY, EMAIL and PHONE_NUMBER. The program is real, and the answer about the flexible rate counts as a travel preference, so neither of those two is in the set.

I put the answer on the value type because the knowledge lives here. This is where "NO_PROGRAM" is chosen as the stand-in for no program, so this is where it should be recognised. The account code already reads single values from this type, for instance the email address when an account is created and the favorite seat position when the application's own user object is filled. A rule repeated in such places would drift apart.

The most obvious alternative is to make the fidelity program Nullable, so that null always means absent. I reject it because callers receive "NO_PROGRAM" today and may depend on getting a non-null text, and the Gson adapter writes that value out. Changing it would alter both the result and the JSON. The placeholder therefore stays exactly as it is, and I only give it a private constant so that the default and the test against it cannot diverge.

Another route is to make the missing parts an attribute, computed when the object is built. That would pull it into the generated class, and probably into the adapters and equality too, for something that follows entirely from other attributes. Concrete methods without an annotation are not attributes for the Immutables processor, so they need no new builder setter and add no JSON key. The header comment explains how attributes come about, so I add a sentence there about this other sort of method.

For the result I want something callers can switch on and compare, not a list of texts. A small nested enum, ProfileDetail, names the six parts, and missingDetails collects the absent ones in an EnumSet. The set iterates in the order in which the constants are declared, which suits a screen that prompts for one thing after another. It is built anew on each call, so a caller may change it without touching the profile.

Different callers need different parts. One step may need only an email address and a phone number, while another also wants the postal address. hasAllDetails therefore takes the required parts and checks that none of them is in the missing set. Asking for an empty collection gives true, which is the natural reading of nothing being required. I prefer this to a fixed idea of a complete profile, because the type has no basis for deciding which parts matter to whom.

Travel preferences need more care than the rest, because they are spread over several values. I treat them as one part that is present as soon as any of them is given: space comfort, seat position, direct travel, travel direction, placement or flexible rate. The Boolean ones are tested against null and not for truth. Someone who says no to a flexible rate has expressed a preference, and asking again would be wrong.

The travel class stays out of that test on purpose. It has a default, so an unset class looks the same as a chosen one, and counting it would make the preferences appear given for everybody. That would defeat the question. The comment on hasTravelPreferences says so, since the omission would otherwise look like an oversight to the next reader.

Texts count as given only when something other than whitespace is in them. One private helper, isFilledIn, holds that rule, and it serves the email, the phone number, the comfort and seat values and the fidelity program. The address is only tested for null. Whether an Address object can itself be half empty is a question for that type, and I would not guess at it from here. The birthday is a date, so null is its only sign of absence.

Compatibility looks simple. The getters keep their names, annotations and results, and getFidelityProgram still returns the same text through the constant. The class that extends this one is final and generated from it, and it inherits the new methods without having to implement anything, because none of them is abstract. The names should not clash with generated members, though a regular build has to confirm that.

A test should pin down the bare user with all six parts missing, and then each part supplied alone with only that constant disappearing. It should cover a blank phone number, an explicit "NO_PROGRAM", and a FALSE flexible rate that counts as a preference. For hasAllDetails it should check a satisfied group, a group with one missing part and an empty group. A last case should serialise a profile and confirm that no key appears for the new methods.

@@ -3,7 +3,8 @@
  * processor generates an immutable class with a builder and Gson adapters, like those shown for
  * Order and ConnectInformation. Each abstract getter is an attribute. Nullable attributes may stay
  * unset, Default methods supply the value when none is given, and SerializedName sets the JSON
- * key.
+ * key. Concrete methods that carry no annotation are not attributes: they only answer questions
+ * about the attributes, and are neither stored nor written to JSON.
  */
 package com.velbemex.resaclient.login;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.velbemex.resaclient.common.Address;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
@@ -22,6 +27,23 @@
 @Value.Immutable(copy = false)
 public abstract class IdentifiedUser {
 
+    /**
+     * Program given for a user who belongs to no fidelity program.
+     */
+    private static final String NO_FIDELITY_PROGRAM = "NO_PROGRAM";
+
+    /**
+     * Parts of a profile that may be absent, and that the user can be asked to fill in.
+     */
+    public enum ProfileDetail {
+        ADDRESS,
+        BIRTH_DAY,
+        EMAIL,
+        PHONE_NUMBER,
+        FIDELITY_PROGRAM,
+        TRAVEL_PREFERENCES
+    }
+
 
     @SuppressWarnings("NullableProblems")
     @Nullable
@@ -35,7 +57,16 @@
 
     @Value.Default
     public String getFidelityProgram() {
-        return "NO_PROGRAM";
+        return NO_FIDELITY_PROGRAM;
+    }
+
+    /**
+     * Tells a real fidelity program from the "NO_PROGRAM" placeholder. A blank program counts as
+     * none.
+     */
+    public boolean hasFidelityProgram() {
+        String program = getFidelityProgram();
+        return isFilledIn(program) && !NO_FIDELITY_PROGRAM.equals(program);
     }
 
     @Nullable
@@ -170,10 +201,61 @@
     @Nullable
     public abstract Boolean hasFlexibleRate();
 
+    /**
+     * Is true as soon as one travel preference is given; an explicit "no" is a preference too. The
+     * travel class is left out, because its default cannot be told from a chosen class.
+     */
+    public boolean hasTravelPreferences() {
+        return isFilledIn(getSpaceComfort())
+                || isFilledIn(getFavoriteSeatPosition())
+                || hasDirectTravel() != null
+                || hasTravelDirectionForward() != null
+                || hasPlacement() != null
+                || hasFlexibleRate() != null;
+    }
+
 
     public abstract List<CustomerFavoriteTravel> getFavoriteTravels();
 
     @Nullable
     @SerializedName("personalPhoneNumber")
     public abstract String getPhoneNumber();
+
+    /**
+     * Lists the parts of the profile that are still absent, in the order of ProfileDetail. Blank
+     * texts count as absent. Each call returns a new set, which the caller may change.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (getAddress() == null) {
+            missing.add(ProfileDetail.ADDRESS);
+        }
+        if (getBirthDay() == null) {
+            missing.add(ProfileDetail.BIRTH_DAY);
+        }
+        if (!isFilledIn(getEmail())) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (!isFilledIn(getPhoneNumber())) {
+            missing.add(ProfileDetail.PHONE_NUMBER);
+        }
+        if (!hasFidelityProgram()) {
+            missing.add(ProfileDetail.FIDELITY_PROGRAM);
+        }
+        if (!hasTravelPreferences()) {
+            missing.add(ProfileDetail.TRAVEL_PREFERENCES);
+        }
+        return missing;
+    }
+
+    /**
+     * Is true when none of the required parts is missing, and so also when nothing is required.
+     */
+    public boolean hasAllDetails(Collection<ProfileDetail> required) {
+        return Collections.disjoint(missingDetails(), required);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
